A screen that lets the user refresh the plan list by hand cannot get a dependable answer today. If plans are already stored and the device is offline, or the refresh brings nothing back, the caller receives the stored plans and then silence, so it cannot tell that the refresh failed. The request is also always conditional on the last stored date. Callers should be able to ask for a full reload that fetches the plans unconditionally and always reports a failure, still after the stored plans. Existing calls must compile and behave as they do now.

The present fetch is built for opening a screen. It hands over the stored plans if there are any, and it treats the network as a bonus after that. Offline, ErrorResult with NO_NETWORK_ERROR is handed over only when stored is empty. After the request, UNKNOWN_ERROR follows the same rule. With stored plans on display, a failed refresh therefore ends without any further call to onResult. That is reasonable for a background refresh, but not for one the user has just asked for, because the caller has nothing to react to.

The second half of the need is the if-modified-since header, which every request carries. As the comment near the end says, a null response stands for either a failed or a not-modified refresh, so the two cannot be told apart afterwards. If I only reported errors more eagerly, a perfectly healthy not-modified answer would reach the caller as UNKNOWN_ERROR. The two parts therefore belong together: a full reload leaves the header out, and a null response can then be treated as a failure. It also gives the caller a way to get the plans again when the saved date no longer matches what is stored.

I want this as an explicit choice, not a new default, since reporting errors over stored plans would surprise callers that rely on the quiet behaviour. A flag with a default value on the existing function looks shorter, but its position causes trouble. Placed after onResult, it breaks calls that use a trailing lambda; placed before, it breaks calls that pass the callback by position inside the parentheses. An overload that takes fullReload first and onResult last avoids both. The present one-argument function stays and passes false.

Inside the function, both failure branches should follow one rule, so I compute reportsFailure once as fullReload || stored.isEmpty() and use it in both places. For the header, I keep the map as it is built now and remove the one entry for a full reload. That leaves the type of the map passed to planStore.request unchanged, and the conditional request stays the normal path. I assume that request accepts a map without this entry, which still has to be checked.

Take two stored plans and no network. Today onResult gets FetchSuccess with the two plans, and then the function returns. With fullReload false, reportsFailure is false and the outcome is the same. With fullReload true, FetchSuccess with the two plans is followed by ErrorResult with NO_NETWORK_ERROR. Now take the same two plans online with a null response. Today nothing follows the stored plans; with a full reload UNKNOWN_ERROR follows them. With no stored plans, reportsFailure is true for either value of the flag, so those errors stay as they are.

One case deserves a decision: a response arrives, but no plans can be read back. When nothing is stored, the present code answers that with UNKNOWN_ERROR, and I keep the same meaning for a full reload instead of inventing an empty success. The caller at least learns that the reload brought no plans. The stored plans are still handed over first in a full reload, so a screen has to expect an error after a success and should probably keep its list while it shows the message. The documentation of the new overload has to say so, and the comment above the last branch needs to cover the full reload too.

Tests should pin the sequence of results for both values of the flag: offline with and without stored plans, a null response with and without stored plans, and a successful response. They should also check that the headers contain if-modified-since for an ordinary fetch and lack it for a full reload. Finally, one call with a trailing lambda and one with the callback passed by position should both compile against the one-argument function and give the quiet behaviour.

@@ -32,6 +32,24 @@
  * context.
  */
 suspend fun InteractorWrapper.fetchPlans(onResult: (FetchResult<List<PlanEntity>>) -> Unit) {
+    fetchPlans(fullReload = false, onResult = onResult)
+}
+
+/**
+ * The same fetch, with the choice of a full reload for a refresh that the user asked for.
+ *
+ * With [fullReload] the stored plans are still handed over first, but
+ * - the plans GET goes out without if-modified-since, so it is not answered with not-modified, and
+ * - a reload that fails or brings no plans always reaches [onResult] as an ErrorResult, after the
+ *   stored plans if there are any. The caller can then tell that the plans it shows may be old.
+ *
+ * Without [fullReload], a failed or not-modified refresh stays silent once stored plans have been
+ * handed over.
+ */
+suspend fun InteractorWrapper.fetchPlans(
+    fullReload: Boolean,
+    onResult: (FetchResult<List<PlanEntity>>) -> Unit,
+) {
     val repository = b as LearningRepository
     val planStore = repository.primary as AppRepositoryFactory
     val plansDao = planStore.dao as ProfileRepository
@@ -41,8 +59,10 @@
     if (stored.isNotEmpty()) {
         onResult(FetchSuccess(stored))
     }
+    // Stored plans hide a failure, unless the caller asked for a full reload.
+    val reportsFailure = fullReload || stored.isEmpty()
     if (!JsonUtils.isNetworkAvailable()) {
-        if (stored.isEmpty()) {
+        if (reportsFailure) {
             onResult(ErrorResult(GenericErrorResponse("NO_NETWORK_ERROR", "")))
         }
         return
@@ -50,6 +70,10 @@
     val path = "/$classId"
     val response = suspendCancellableCoroutine<Any?> { continuation ->
         val headers = hashMapOf("if-modified-since" to AppPrefs.getString("learning/plans$path"))
+        // Without the date the request is unconditional, so a null response means a failure.
+        if (fullReload) {
+            headers.remove("if-modified-since")
+        }
         val onParsed: (Any?) -> Unit = { if (continuation.isActive) continuation.resume(it) }
         planStore.request("learning/plans$path", null, headers, "getPlansApi", ResultCallback(9, path, onParsed))
     }
@@ -57,10 +81,11 @@
         ResponseHandler(repository, 3, classId, stored.isNotEmpty())(response)
         plansDao.getPlans(classId)
     }
-    // A failed or not-modified refresh (null response) keeps what was already handed over.
+    // A failed or not-modified refresh (null response) keeps what was already handed over. A full
+    // reload is never conditional, so there the missing plans are handed over as an error as well.
     if (response != null && plans.isNotEmpty()) {
         onResult(FetchSuccess(plans))
-    } else if (stored.isEmpty()) {
+    } else if (reportsFailure) {
         onResult(ErrorResult(GenericErrorResponse("UNKNOWN_ERROR", "")))
     }
 }
